The admin panel test helpers treat a payload as answered the moment it leaves the client. `request` and `act` read the open screen right after sending, so they can pick up the previous page instead of the reply. The pacing clock is also stamped when the send returns. The server, however, stamps its 100 ms gate later, when it handles the call, so the next paced send can still reach it inside the gate. The unpaced send in the rate-limit test has the same problem before its chat check. Each send should settle on its own reply before anything is read or paced from it.

Today `send` sleeps until `last + 101`, calls `PacketDistributor.sendToServer`, and stamps `last` with the current time. The comment just above that call admits the weak point: `request` and `act` call `view()` right after `send` returns, so they rely on the reply screen already being open. Nothing in `send` waits for it. If the server answers after that point, `view()` returns the page that was open before the payload left. The test then checks stale JSON or, worse, acts on a stale token.

The pacing has a second, quieter flaw. The helper's own doc says the server stamps `System.currentTimeMillis` while handling the call, and that happens after the client's send returns. The comment on the stamp says "Stamped after the send returns, so the next wait counts from a moment no earlier than this send". That is true, but it is the wrong reference point. The gate on the server counts from its own stamp, not from the moment the packet left.

Take an example. The client sends at 1000 and `last` becomes 1000. The server handles it at 1030 and stamps 1030. The next paced send leaves at 1101, and if the server handles it at 1110 the gap it sees is 80 ms. That is refused with "Espera un instante antes de otra operación", and the test fails for a timing reason unrelated to what it checks.

Both flaws share one cause: the helper does not know when the server answered. Every Request and Action this panel handles gets exactly one of two visible answers. Either a new screen opens carrying a fresh View JSON in its `data` field, or a chat line arrives (a refusal such as "Formulario caducado; vuelve a abrirlo" or the permission notice). So I can capture both before sending: the object held in the open screen's `data` and the size of `game.player.systemMessages`. After sending, I poll until either one differs. Only then do I stamp `last`. By that point the server has certainly stamped its gate, so counting 101 ms from the reply counts from a moment no earlier than the server's stamp.

I compare the screen's data by identity, not equality. Every reply is parsed into a new `JsonObject`, so a reopened identical form is still a different object. Equality would wrongly treat an unchanged page as "no reply yet". A refusal leaves the same screen open; the rate-limit test asserts this with `assertSame(home, view())`. In that case the chat count is what moves, so the loop still ends.

Reading the current data needs a lenient counterpart to `view()`. Before the first request, the open screen may be null or a screen without a `data` field. `view()` deliberately throws there, and that strictness should stay for the assertions. So I add a small helper that returns null when no screen is open or the screen keeps no `data`. `view()` itself is left as it is.

The poll runs with a deadline of 5000 ms and a 5 ms sleep. If neither answer ever comes, it fails with an explicit message instead of hanging the suite or passing on stale state. The message says the server never answered the payload, which is more useful than a puzzling assertion on an old page.

I considered waiting for a fixed delay after each send. That would be a slower version of the same race. I also considered stamping `last` later by a guessed margin, which only moves the race. Waiting on the observable reply is exact, and it costs nothing when the reply is already there as the send returns. In that case the loop condition is false at once.

The rate-limit test deliberately bypasses `send` with a direct `sendToServer` and immediately calls `chatSince(told)`, so it has the same read-before-reply race. It should wait for the refusal line with the same helper, passing `home` and `told`. It should also restart the pacing clock from that moment, because the refused call probably touches the gate too. If it does, the following paced `request("settings", "")` would otherwise count from the earlier home reply. A side benefit is that the check sharpens. If the server wrongly opened a new screen instead of refusing, the wait ends on the screen change, and `chatSince` or `assertSame(home, view())` then fails as it should.

A few comments become false and have to be mended: the class overview, the doc on `last`, and the comments inside `send`. They should say the helpers wait for each reply and that `last` is the reply's time. No assertion is dropped or loosened. Results that tests read through `view()` are now guaranteed to be the answer to the payload just sent. For example, the zone request's preview check, "the zone request sends its outline before the form", now holds because the form has provably arrived.

@@ -2,7 +2,8 @@
  * Drives the mod's admin panel from a client inside a running game. Each test sends Request or
  * Action payloads, then reads back the JSON held by the screen that opens, and checks that JSON
  * against server state: the zones config, Tuning, the reward journal and files under
- * world/data/zianmobs. The helpers space sends past the server's per-player gate, build an Action
+ * world/data/zianmobs. The helpers wait for the reply to each send (a new screen or a chat line)
+ * and space the next send past the server's per-player gate from that reply, build an Action
  * from a page's values plus its token, and count chat lines to catch refusals. Only the
  * import-refusal test has an order; the others share one world and one `last` timestamp in no
  * fixed order.
@@ -44,8 +45,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminPanelTest extends GameTest {
     /**
-     * Time of the previous paced send, shared by every test in the class; at its initial 0 the
-     * first wait is negative, so the first send goes out at once.
+     * Time the reply to the previous paced send arrived, shared by every test in the class; at its
+     * initial 0 the first wait is negative, so the first send goes out at once.
      */
     private static long last;
 
@@ -55,12 +56,29 @@
         // gives wait = 61, so the payload leaves at 1101 or later.
         long wait = last + 101 - System.currentTimeMillis();
         if (wait > 0) Thread.sleep(wait);
-        // request and act call view() right after this returns, so they depend on the reply screen
-        // already being open by then.
+        // What the player sees before the send, so the reply can be told apart from it.
+        var before = shown();
+        int told = game.player.systemMessages.size();
         PacketDistributor.sendToServer(payload);
-        // Stamped after the send returns, so the next wait counts from a moment no earlier than
-        // this send.
+        // request and act call view() right after this returns, so the reply screen or the
+        // refusal line has to be in before it does.
+        awaitReply(before, told);
+        // Stamped once the reply is in, which is after the server stamped its gate while handling
+        // this send, so the next wait never counts from a moment before that stamp.
         last = System.currentTimeMillis();
+    }
+
+    /**
+     * Waits until the open screen holds a View other than `before` or a chat line beyond `told`
+     * messages arrived; every Request and Action is answered with one of the two.
+     */
+    private static void awaitReply(Object before, int told) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // Identity, not equality: each reply is a freshly parsed object, even for an unchanged form.
+        while (shown() == before && game.player.systemMessages.size() == told) {
+            assertTrue(System.currentTimeMillis() < deadline, "the server never answered the payload");
+            Thread.sleep(5);
+        }
     }
 
     /** The View JSON the open screen was built from (MobsScreen and LootEditorScreen keep it in "data"). */
@@ -72,6 +90,19 @@
         field.setAccessible(true);
         // The cast fails if the field holds anything but a JsonObject.
         return (JsonObject) field.get(screen);
+    }
+
+    /** The "data" of the open screen, or null when no screen is open or it keeps no View. */
+    private static Object shown() {
+        var screen = game.minecraft.screen;
+        if (screen == null) return null;
+        try {
+            var field = screen.getClass().getDeclaredField("data");
+            field.setAccessible(true);
+            return field.get(screen);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     private static JsonObject request(String section, String id) throws Exception {
@@ -422,6 +453,10 @@
         // Sent directly, without the pacing in send, so it reaches the server inside the 100 ms
         // gate.
         PacketDistributor.sendToServer(new MobsNetwork.Request("tools", ""));
+        // Waits for the refusal itself, and restarts the pacing from it in case the refused call
+        // stamped the gate as well.
+        awaitReply(home, told);
+        last = System.currentTimeMillis();
         assertEquals("Espera un instante antes de otra operación", chatSince(told));
         // A refused request leaves the same screen open.
         assertSame(home, view());
